When a received gift message is marked through its callback, the state holder is overwritten with the message as it looked when the callback was created. If the holder has since been given newer details for that gift, they are lost, and if it has moved on to another gift, the old one comes back. Marking a gift should keep newer details and leave a different gift alone.

This branch downcasts the message captured at construction to Received, reads every field from it, and stores a new Received into messageState with the seventh constructor argument set to true. Nothing looks at what messageState holds at that moment. The write therefore does two things: it sets that one argument, which is the point of the action, and it also puts back every other field as it was at capture time. The second effect is the bug, because the callback can run later than the moment it was built, and the holder is mutable in between.

Two inputs show it. Suppose the captured message has id "g1" and messageText "Enjoy", while the state now holds id "g1" with messageText "Enjoy it". Today the state ends up with "Enjoy" and the seventh argument true, so the newer text is gone. With the change, the copy is built from the held message, giving "Enjoy it" and true. Now suppose the state holds id "g2" when the callback for "g1" runs. Today "g2" is replaced by a copy of "g1"; afterwards the state still holds the same "g2" object, because the action returns Unit without writing.

The fix is to read the state once, just after the downcast, and let the held message become the source of the copy when its id matches. Reassigning received before its fields are read means all the later reads, including the callbacks and transactionAmount, follow the newer message without further changes. I considered merging only some fields from the held message, but there is no sound basis for choosing which ones may go stale. Comparing whole objects instead of ids would also be wrong, since a refreshed version of the same gift would then look like a different one. I take id to be what identifies a gift, which probably holds but is worth confirming against the code that fills the state.

One case deserves care: the state may hold something that is not a Received at all, including null. There I keep the present behaviour and write the copy of the captured message, because nothing here says such a value should block the update. The downcast of the captured message stays first, so a captured message of another subtype still fails before the state is read or written. The comment above the write speaks of the original, which would no longer be accurate, so it has to describe the chosen source instead.

Tests should pin down four situations: a held message with the same id and different text, a held message with another id, a held value that is not a Received, and the ordinary case where the held and captured messages are the same object. The last should give exactly the result it gives now. The key handler and the link card build this class with kinds 3 and 4, so neither goes through this branch.

@@ -69,6 +69,21 @@
                     // other GiftMessage throws ClassCastException here, before the state is
                     // touched.
                     FeedItem.GiftMessage.Received received = (FeedItem.GiftMessage.Received) giftMessage;
+                    // The captured message is only a snapshot from when this action was created, and
+                    // the state may have been given a newer value since. The copy must start from
+                    // that newer value, or its details would be rolled back.
+                    Object current = messageState.getValue();
+                    if (current instanceof FeedItem.GiftMessage.Received) {
+                        FeedItem.GiftMessage.Received latest = (FeedItem.GiftMessage.Received) current;
+                        // The state has moved on to another gift. Writing now would bring the old
+                        // gift back, so the state is left as it is.
+                        if (!received.id.equals(latest.id)) {
+                            return Unit.INSTANCE;
+                        }
+                        received = latest;
+                    }
+                    // When the state holds anything other than a Received, the captured message
+                    // remains the source of the copy.
                     String id = received.id;
                     Function0<Unit> onClick = received.onClick;
                     String timestamp = received.timestamp;
@@ -89,9 +104,10 @@
                     Intrinsics.checkNotNullParameter(giftItem, "giftItem");
                     Intrinsics.checkNotNullParameter(animationEnded, "animationEnded");
                     Intrinsics.checkNotNullParameter(avatarPlaceholder, "avatarPlaceholder");
-                    // Builds a new Received equal to the original except that the seventh
-                    // constructor argument is true. It is stored into the state as a new value,
-                    // replacing the previous object instead of mutating it.
+                    // Builds a new Received equal to the source chosen above, which is the held
+                    // message if it is the same gift and the captured one otherwise, except that
+                    // the seventh constructor argument is true. It is stored into the state as a
+                    // new value, replacing the previous object instead of mutating it.
                     messageState.setValue(new FeedItem.GiftMessage.Received(id, onClick, timestamp, transactionAmount, messageText, giftItem, true, animationEnded, avatar, avatarPlaceholder, market));
                     return Unit.INSTANCE;
                 }
